The trend details screen always lays its images out in three columns, however many there are. A trend with a single image shows it in the left third of the row with blank space beside it, and a trend with four images leaves one stranded on a second row. Trends with few images should use the available width: one image should take the full width, and two or four images should sit two to a row. Every other count should keep the three-column grid. The same rule should apply when the cover images stand in for missing detail images.

The image grid gets its layout from FullyGridLayoutManager, and the column count passed to it is the literal 3. Nothing on the way there looks at how many images the trend has, so the layout only looks right when the count fills rows of three or comes close to it. The need comes from that fixed number, not from the adapter or the data.

Two small counts show the effect. With one image, the present code builds a three-column grid, so the picture occupies the first cell and two cells' worth of width stays empty. With four images, it builds a row of three and a second row holding one. Under the new lines, columnCountFor(1) returns 1, so the single image has the whole row, and columnCountFor(4) returns 2, so the four images form two full rows. Five images still give 3 columns, with a row of three and a row of two, exactly as they do now.

The obvious shortcut is to take the smaller of the image count and three. That handles one and two images, but it still returns 3 for four images and leaves the stranded picture in place. An explicit when over the count states the intended cases directly and treats four like two. I also considered keeping three columns and letting some items span several of them, but two images cannot share three columns evenly, so that would need a finer column grid and per-position rules for a result that a plain column count already gives.

The moment at which the count is taken matters. When the trend has no detail images of its own, img.addAll(cover) puts the cover images into img, and the same list then goes to mImageAdapter.setDatas. I read img.size directly after that call, so the number describes what the adapter was given. Reading it before the fallback would yield 0 for a trend that only has covers, and a single cover would stay in the narrow three-column layout.

An empty list can still reach this point if there are neither detail images nor covers. In that case columnCountFor(0) falls into the else branch and returns 3, which is the value used today. This also avoids ever asking the layout manager for zero columns, which a grid layout would probably reject. Larger counts take the same branch, so no trend gets more than three columns.

Tapping is unaffected by the column count. The click listener receives a position, which is the index of the image in the list, and the gallery is opened with that index. Changing how many cells share a row changes neither the order of the list nor its indices. The signature of open also stays as it is, so TrendAdapter, which starts this screen through CommerceTrendDetailsActivity.open, needs no change.

One thing still has to be checked on a device: the item layout used by ImagePreviewAdapter. I expect each item to follow the width of its cell, which is probably how it fills a three-column grid on different screens. If the item had a fixed width instead, a single image would not grow, and the item layout would need its own adjustment. A single image at full width is also taller than before if the items are square, so the scrolling of the screen deserves a look with a long intro text.

I put columnCountFor in the companion object and make it internal, because it depends only on an Int and can then be tested without starting the activity. A test should pin down 1 giving 1, both 2 and 4 giving 2, and 0, 3, 5 and 9 giving 3. The case of 4 is the most important one, since a later simplification to a minimum would break it unnoticed. The header comment currently promises a three-column grid, so it has to describe the new rule too.

@@ -1,9 +1,10 @@
 /*
- * Shows a trend's title, add time and intro text above a three-column grid of its images. The data
- * comes from a CommerceTrendBean placed in the launching Bundle under the TREND key by the
- * companion open method, which starts the screen through an OnStartActivityListener. initView
- * reads the bean lazily and wires the image adapter so that tapping an image opens a gallery at
- * that image.
+ * Shows a trend's title, add time and intro text above a grid of its images. The grid has three
+ * columns, except that a single image takes the full width and two or four images sit two to a
+ * row. The data comes from a CommerceTrendBean placed in the launching Bundle under the TREND key
+ * by the companion open method, which starts the screen through an OnStartActivityListener.
+ * initView reads the bean lazily and wires the image adapter so that tapping an image opens a
+ * gallery at that image.
  */
 package com.garderio.dshop.ui.activity.commerce
 
@@ -44,6 +45,9 @@
                 img.addAll(cover)
             }
             mImageAdapter.setDatas(img)
+            // Counted after the cover fallback, so cover images shape the grid in the same way as
+            // detail images.
+            val columnCount = columnCountFor(img.size)
             // The gallery gets the adapter's current list and the tapped index, so it opens on the
             // touched image.
             mImageAdapter.setOnClickAdapterListenter { _, position ->
@@ -51,12 +55,33 @@
             }
 
             recyclerView.adapter = mImageAdapter
-            recyclerView.layoutManager = FullyGridLayoutManager(this@CommerceTrendDetailsActivity, 3)
+            recyclerView.layoutManager =
+                FullyGridLayoutManager(this@CommerceTrendDetailsActivity, columnCount)
         }
     }
 
     companion object {
         private const val TREND = "trend"
+
+        // Column counts of the image grid
+        private const val SINGLE_IMAGE_COLUMNS = 1
+        private const val PAIRED_IMAGE_COLUMNS = 2
+        private const val DEFAULT_COLUMNS = 3
+
+        /**
+         * Returns how many columns the grid uses for [imageCount] images.
+         *
+         * A single image gets the full width. Two or four images fill rows of two, so that no
+         * image is left alone on a row. Every other count, including zero, uses the default
+         * grid.
+         */
+        internal fun columnCountFor(imageCount: Int): Int {
+            return when (imageCount) {
+                1 -> SINGLE_IMAGE_COLUMNS
+                2, 4 -> PAIRED_IMAGE_COLUMNS
+                else -> DEFAULT_COLUMNS
+            }
+        }
 
         fun open(trendBean: CommerceTrendBean, activity: OnStartActivityListener?) {
             // With a null listener nothing is launched.
